The chat list gives a row to every message it holds, so a busy room can bury the conversation under one kind of message. A screen cannot switch a kind off without losing those messages. Let a screen hide and show again all messages of a given type at run time. Hidden messages, including ones that arrive meanwhile, must be kept and return in their original places. Positions and counts should refer to the rows on display, and removing a range should also drop hidden messages lying before any row it removes. With nothing hidden, behaviour must stay as it is.

The adapter holds one list, items, and uses it for two jobs at once. It is the record of which messages exist, and it is also the map from row position to message. getItemCount returns its size, getItemViewType and onBindViewHolder index straight into it, and addItem, setItems and removeRange change it and report the same indexes to the list view. As long as those two jobs share one list, a message that exists must have a row.

That is the cause of the gap. A screen that wants to quieten one message type can only refrain from adding those messages, or find and remove them by range, and in both cases they are gone. The adapter already asks every message for getType() to choose its row, so it is the natural place to decide whether a type gets a row at all. What is missing is a second notion: the messages currently shown, as distinct from the messages kept.

The cheap alternative is to keep a single list and give hidden messages an empty row. I decide against it because getItemCount would still count them and every position would still include rows nobody sees. It would also need an extra layout or holder just to draw nothing. Keeping the hidden messages out of the row positions altogether is cleaner.

So I keep items as the full record and add a second list, rows, for what is on display. The important detail is that rows is the very same object as items while no type is hidden, and becomes a separate filtered list only when at least one type is. Comparing the two references then tells each method whether filtering is active, and the unfiltered case runs on the same list as today without a copy to keep in step.

Take five messages of types 0, 6, 0, 6 and 0. Under the present code getItemCount gives 5 and position 1 is a message of type 6, with no way to change that short of removal. With type 6 hidden, rows holds the three messages of type 0, getItemCount gives 3, and position 1 is the message at index 2 of items. Showing type 6 again points rows back at items, and all five reappear in order, because items never lost anything.

Appending one message needs care with the notification. Today addItem always reports the last index as inserted. If a hidden message arrives, no row appears, and reporting one would announce an insertion that getItemCount does not back up, which is the kind of mismatch a recycler view rejects. So a hidden message goes into items and the method returns before notifying. A visible one goes into both lists and is reported at the last shown index.

Appending several has the same issue with a count. With 4 rows and 2 incoming messages, today's call reports start 4 and count 2. If one of the two is of a hidden type, the new code reports start 4 and count 1, and if both are hidden it reports nothing. I take the count before items grows, as the present code does. While nothing is hidden the incoming list is used as it stands, so that path neither filters nor asks the messages for their types.

removeRange is the subtle one. Its arguments are row positions, and a caller that trims old messages most likely derives them from getItemCount, so they must go on meaning rows on display. Removing only the shown messages would leave the hidden ones between them in items for good, and a long session with a hidden type would pile them up. I therefore let hidden messages that stand before a removed row go with it.

To do that I translate a number of rows into the number of messages at the head of items that cover them, and clear the span between the two results. With the five messages above and type 6 hidden, removeRange(0, 2) covers 0 messages at the start and 3 at the end, so the first three messages leave and one hidden and one shown message remain. The report is 2 rows removed from position 0. The present code, given the same call, removes the first two messages, of types 0 and 6, because both have rows.

Bad ranges should keep failing as they do. The filtered branch clears the sublist of rows first, so an end beyond the shown rows throws from subList before items is touched, and the two lists cannot drift apart. An empty range covers the same number of messages at both ends and removes nothing. The unfiltered branch keeps the single sublist call it has now.

Switching a type is the one operation whose rows can lie anywhere in the list. I could report each run of rows separately, but that means walking the list and issuing many small notifications whose indexes depend on one another. A full redraw is simpler and fits something a person toggles now and then, though it gives up the row animations. Asking for the state a type already has returns early, so repeated calls cost no redraw. The new method is synchronized like the other mutators, since it replaces the list they write to.

There is one limit to state openly. The constructor can adopt the caller's own non-empty list, and a caller that changes that list directly while a type is hidden would bypass rows. The field comment has to say that such changes must go through the adapter in that state. The known callers, the live room chat fragment and the room chat fragment, pass null and so get a private list, which means they are not exposed to it. They also keep their behaviour, because nothing is hidden until someone asks for it.

Tests should pin the unfiltered case first: the same counts, positions and notifications as today for each of the three mutators. Then, with a type hidden, they should check a hidden and a visible single append, a mixed batch, a batch that is entirely hidden, and the trimming example with its two remaining messages. A round trip of hiding, appending and showing again should end with every message in arrival order. Hiding two types and showing only one should leave the other hidden, since rows returns to items only when no hidden type is left. The comments on getItemCount and in the file header also need to speak of rows shown, as their present wording would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Feeds chat messages into a list view using the standard chat layouts. getItemViewType reports
  * each message's getType(), onCreateViewHolder maps types 0 to 7 to a layout and a holder, and the
  * holder's bindData fills the row. Changes go through the synchronized addItem, setItems and
- * removeRange, each followed by a notify call that covers only the rows touched. The Context given
- * at construction is passed only to the big-image holder.
+ * removeRange, each followed by a notify call that covers only the rows touched, if any.
+ * setTypeHidden takes the rows of one message type out of the list view or brings them back, and
+ * redraws the whole list. Positions always count the rows shown, not the messages kept. The Context
+ * given at construction is passed only to the big-image holder.
  */
 package com.eldanex.finance.room.chatmsg;
 
@@ -30,7 +32,9 @@
 import com.eldanex.module_common.utils.extension.CollectionExtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of chat messages.
@@ -40,9 +44,19 @@
 
     /**
      * The reference is final, but it can be the caller's own list, so both sides see the same
-     * additions and removals.
+     * additions and removals. It holds every message, also those of a hidden type. While a type is
+     * hidden, changes to the list must go through this adapter.
      */
     private final List<ChatMessage> items;
+    /**
+     * Types whose messages are kept in items but get no row.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * The messages that have a row, in order. This is items itself while no type is hidden, and a
+     * separate filtered list otherwise.
+     */
+    private List<ChatMessage> rows;
     private final Context context;
     public RoomChatAdapter(List<ChatMessage> items, Context context) {
         // A null or empty input gets a fresh ArrayList of its own, not shared with the caller.
@@ -51,12 +65,20 @@
         } else {
             this.items = items;
         }
+        this.rows = this.items;
         this.context = context;
     }
 
     @Override
     public synchronized void addItem(ChatMessage message) {
         items.add(message);
+        if (rows != items) {
+            if (isHidden(message)) {
+                // Kept for when its type is shown again; no row changes now.
+                return;
+            }
+            rows.add(message);
+        }
         // Reports the last index as new: a list of 2 becomes 3, and row 2 is reported as inserted.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -64,27 +86,85 @@
     @Override
     public synchronized void setItems(List<ChatMessage> messages) {
         // Appends to the rows already there. For example, 4 rows plus 2 messages report rows 4 and
-        // 5 as inserted. A null or empty list is ignored.
+        // 5 as inserted, or only row 4 if one of the 2 is hidden. A null or empty list is ignored.
         if (CollectionExtKt.isNotNullOrEmpty(messages)) {
             int start = getItemCount();
-            int itemCount = messages.size();
+            List<ChatMessage> newRows = rows == items ? messages : visibleOf(messages);
+            int itemCount = newRows.size();
             items.addAll(messages);
-            notifyItemRangeInserted(start, itemCount);
+            if (rows != items) {
+                rows.addAll(newRows);
+            }
+            if (itemCount > 0) {
+                notifyItemRangeInserted(start, itemCount);
+            }
         }
     }
 
     @Override
     public synchronized void removeRange(int start, int end) {
         // end is exclusive: removeRange(2, 5) clears rows 2, 3 and 4 and reports 3 removed.
-        items.subList(start, end).clear();
+        if (rows != items) {
+            // Hidden messages that stand before a removed row leave with it, so trimming the
+            // oldest rows does not leave the hidden messages among them behind.
+            int from = itemsCovering(start);
+            int to = itemsCovering(end);
+            rows.subList(start, end).clear();
+            items.subList(from, to).clear();
+        } else {
+            items.subList(start, end).clear();
+        }
         notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Takes every message of the given type out of the list view, or brings them back in their old
+     * places. Later messages of a hidden type are kept without a row. Asking for the state a type
+     * already has does nothing.
+     */
+    public synchronized void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        rows = hiddenTypes.isEmpty() ? items : visibleOf(items);
+        // Rows of one type can lie anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(ChatMessage message) {
+        return hiddenTypes.contains(message.getType());
+    }
+
+    private List<ChatMessage> visibleOf(List<ChatMessage> messages) {
+        List<ChatMessage> visible = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (!isHidden(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * How many messages at the head of items are needed to cover the first rowCount rows, hidden
+     * messages between them included.
+     */
+    private int itemsCovering(int rowCount) {
+        int index = 0;
+        for (int seen = 0; seen < rowCount && index < items.size(); index++) {
+            if (!isHidden(items.get(index))) {
+                seen++;
+            }
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(BaseChatViewHolder viewHolder, int position) {
         // The holder created for this row's type draws the message; the position is passed along
         // too.
-        viewHolder.bindData(items.get(position), position);
+        viewHolder.bindData(rows.get(position), position);
     }
 
     @NonNull
@@ -131,16 +211,16 @@
 
     @Override
     public int getItemCount() {
-        // items is never null after construction, so this equals items.size(). The insert
-        // positions in addItem and setItems are computed from it.
-        return (CollectionExtKt.isNullOrEmpty(items)) ? 0 : items.size();
+        // rows is never null after construction, so this equals rows.size(), which leaves hidden
+        // messages out. The insert positions in addItem and setItems are computed from it.
+        return (CollectionExtKt.isNullOrEmpty(rows)) ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each message's own type drives which layout and holder onCreateViewHolder builds for
         // this row.
-        return items.get(position).getType();
+        return rows.get(position).getType();
     }
     
 }
